Loading smoothed ranges with the totals switched off leaves the object unable to do anything with them later. Both filters then fail with a NullPointerException. The cap radii stay empty, and there is no way to get a species' perimeter or area. This hurts most when the filters will drop most species, because the eager mode computes exact areas for every species only to throw most of them away. Ranges loaded without totals should still support the filters and per-species queries. Perimeters, areas and cap radii should be found, from the sidecar or computed, only for the species that need them. The eager mode must give the same numbers as today.

Today the constructor reads the rows, builds one Polygon per species and, if bFindTotals is false, returns at once. Everything after that return is skipped, and the rest of the object depends on it. Those skipped steps read the "_PerimeterArea.csv" sidecar, fill mapPerimeter, mapArea and mapCapRadius, and set setKept. The object that comes back has mapSmoothedRange filled and nothing else.

Both public filters break on such an object. filterByUnsmoothedRangeDiameter iterates setKept, which was never assigned, so it throws a NullPointerException before looking at a single species. filterByUnsmoothedRangeArea does assign setKept. It then calls findTotals, which does dTotalRangePerimeter += mapPerimeter.get(s). mapPerimeter is empty, so get returns null, and unboxing it throws. mapCapRadius is public but stays empty. There is also no way to ask for one species' perimeter or area, because those maps are private.

The root cause is that finding the measures is tied to the constructor and done for every species at once. It is not a step the totals can call on when they need a species. I want to pull the per-species work out into its own private step. That step fills the perimeter, area and cap radius of one species if they are not known yet, and findTotals calls it for every species it is about to add. In eager mode the constructor keeps setKept as all species and omits none, so findTotals reaches every species. mapCapRadius, mapPerimeter and mapArea end up exactly as full as they are now. In deferred mode only the species the totals or a caller need are measured.

I could have made the filters compute everything first when the maps are empty. That would be a smaller change, but it keeps the waste the deferred mode exists to avoid. A filter on unsmoothed area can keep a small share of the species. Computing findAreaExact for all of them first would make the deferred constructor pointless. Measuring inside findTotals means work follows what is actually summed. That covers species kept by the area filter and not omitted for diameter.

The sidecar has to become state rather than a local. I keep its path and read it lazily into a map the first time any species needs a measure, then reuse that map. Its path is built from the ranges path exactly as today. The map is filled the same way, every row keyed by its first column, header row included. For a species it lists, the perimeter and area still come from columns 1 and 2. For others they are still computed with findPerimeter(null) and findAreaExact("even-odd"). The cap radius formula is unchanged.

setKept now gets assigned before the early return, as the species in mapSmoothedRange. This lets the diameter filter run on a deferred object without a prior area filter, starting from all species, which is what the eager object already does. The totals themselves stay at -9999 until something finds them, as they do now for a deferred object. dOmittedSpecies likewise stays at -9999.

For per-species access I add getters for perimeter, area and cap radius. Each one measures the species on demand and returns null for a name that has no smoothed range. I return null rather than throw because callers already probe these maps by key. I also add a public way to find the totals over every species after deferred loading. It resets setKept to all species and clears any omissions, so a deferred object can reach the same totals the eager constructor reports. Its comment states that it undoes earlier filters.

One consequence has to be documented. After deferred loading, mapCapRadius holds only the species that have been measured. Probably some callers iterate its keys. Those callers build their object with the one-argument constructor, which is eager, so they still see every species. I mend the comments on mapCapRadius and on the two-argument constructor so they no longer claim the measures are either all there or computed at construction.

Example: a file with species A and B, and a sidecar row for A only with perimeter 120 and area 900. With bFindTotals true, today and after the change the constructor reads A's 120 and 900 from the sidecar and computes B's perimeter and area. The totals are their sums, dOmittedSpecies is 0, and mapCapRadius has both keys. Nothing about the eager path differs but the order in which steps are written.

The same file loaded with bFindTotals false, then filterByUnsmoothedRangeArea with an unsmoothed map where only A is below the limit: today this throws on mapPerimeter.get("A"). Afterwards the sidecar is read once, A is measured at 120 and 900, and the totals become 120 and 900 with dOmittedSpecies 0. B is never measured, so its exact area is never computed. Calling filterByUnsmoothedRangeDiameter directly on that deferred object today throws on the null setKept. Afterwards it measures A and B, unless one of them is omitted, and sums them.

Edge cases: a species listed in the sidecar with unparsable numbers still throws NumberFormatException, at construction when eager and at first use when deferred. I leave that as it is. A species measured once is not measured again, so repeated filters never recompute an area. The header row of the sidecar still sits in the map under its first column, as now.

A test should pin down that the eager totals and cap radii equal what the deferred object gives after the all-species totals call. It should also check that area and diameter filters on a deferred object match the same filters on an eager one, and that the getters agree with the totals for a one-species file.

@@ -25,7 +25,10 @@
 	/**Species left out of the totals by the diameter filter**/
 	public double dOmittedSpecies = -9999;
 
-	/**Radius (km) of the spherical cap whose area is the species' smoothed range area**/
+	/**
+	 * Radius (km) of the spherical cap whose area is the species' smoothed range area, for every
+	 * species whose measures have been found (all of them when loaded with totals)
+	 **/
 	public Map<String,Double> mapCapRadius = new HashMap<String,Double>();
 
 	public HashMap<String,Polygon> mapSmoothedRange;
@@ -37,15 +40,23 @@
 	/**Species kept by the last area filter**/
 	private Set<String> setKept;
 
+	/**Path of the perimeter and area sidecar**/
+	private String sSidecarPath;
+
+	/**Sidecar rows by species, read when a measure is first needed; null until then**/
+	private HashMap<String,String[]> mapSidecar;
+
 	/**Loads the ranges and finds their totals.**/
 	public SmoothedGeographicRanges(Arguments arg1) {
 		this(arg1, true);
 	}
 
 	/**
-	 * Reads dRadius and the path, sSmoothedRangesPath if given, else sPathSmoothedRanges. With
-	 * bFindTotals, perimeters and areas come from the file's "_PerimeterArea.csv" sidecar
-	 * (IUCN/SmoothedRangeAreaPerimeter) where it lists the species, else they are computed.
+	 * Reads dRadius and the path, sSmoothedRangesPath if given, else sPathSmoothedRanges.
+	 * Perimeters and areas come from the file's "_PerimeterArea.csv" sidecar
+	 * (IUCN/SmoothedRangeAreaPerimeter) where it lists the species, else they are computed. With
+	 * bFindTotals they are found at once for every species along with the totals; without it only
+	 * when a filter, findTotals() or a getter needs them.
 	 */
 	public SmoothedGeographicRanges(Arguments arg1, boolean bFindTotals) {
 		dRadius = arg1.getValueDouble("dRadius");
@@ -66,24 +77,17 @@
 			ply1.initializeBounds();
 			mapSmoothedRange.put(s, ply1);
 		}
+		sSidecarPath = sPath.replace(".csv", "_PerimeterArea.csv");
+		setKept = mapSmoothedRange.keySet();
 		if (!bFindTotals) return;
+		findTotals(new HashSet<String>());
+	}
 
-		HashMap<String,String[]> mapSidecar = new HashMap<String,String[]>();
-		String sSidecar = sPath.replace(".csv", "_PerimeterArea.csv");
-		if (FileIO.checkFileExistence(sSidecar)) {
-			for (String[] rgs1 : FileIO.readFile(sSidecar, ",")) mapSidecar.put(rgs1[0], rgs1);
-		}
-		for (String s : mapSmoothedRange.keySet()) {
-			if (mapSidecar.containsKey(s)) {
-				mapPerimeter.put(s, Double.parseDouble(mapSidecar.get(s)[1]));
-				mapArea.put(s, Double.parseDouble(mapSidecar.get(s)[2]));
-			} else {
-				mapPerimeter.put(s, mapSmoothedRange.get(s).findPerimeter(null));
-				mapArea.put(s, mapSmoothedRange.get(s).findAreaExact("even-odd"));
-			}
-			// cap area 2 pi R^2 (1 - cos(c / R)) set equal to the range area
-			mapCapRadius.put(s, SphericalGeometry.RADIUS * Math.acos(1.0 - mapArea.get(s) / (2.0 * Math.PI * SphericalGeometry.RADIUS * SphericalGeometry.RADIUS)));
-		}
+	/**
+	 * Finds the totals over every species, measuring those not yet measured. Undoes the area and
+	 * diameter filters.
+	 */
+	public void findTotals() {
 		setKept = mapSmoothedRange.keySet();
 		findTotals(new HashSet<String>());
 	}
@@ -113,11 +117,53 @@
 		findTotals(setOmitted);
 	}
 
+	/**Smoothed range perimeter (km) of species s, found if not yet known; null without a range**/
+	public Double getPerimeter(String s) {
+		if (!mapSmoothedRange.containsKey(s)) return null;
+		findMeasures(s);
+		return mapPerimeter.get(s);
+	}
+
+	/**Smoothed range area (km^2) of species s, found if not yet known; null without a range**/
+	public Double getArea(String s) {
+		if (!mapSmoothedRange.containsKey(s)) return null;
+		findMeasures(s);
+		return mapArea.get(s);
+	}
+
+	/**Cap radius (km) of species s, found if not yet known; null without a range**/
+	public Double getCapRadius(String s) {
+		if (!mapSmoothedRange.containsKey(s)) return null;
+		findMeasures(s);
+		return mapCapRadius.get(s);
+	}
+
+	/**Finds the perimeter, area and cap radius of species s unless already found.**/
+	private void findMeasures(String s) {
+		if (mapArea.containsKey(s)) return;
+		if (mapSidecar == null) {
+			mapSidecar = new HashMap<String,String[]>();
+			if (FileIO.checkFileExistence(sSidecarPath)) {
+				for (String[] rgs1 : FileIO.readFile(sSidecarPath, ",")) mapSidecar.put(rgs1[0], rgs1);
+			}
+		}
+		if (mapSidecar.containsKey(s)) {
+			mapPerimeter.put(s, Double.parseDouble(mapSidecar.get(s)[1]));
+			mapArea.put(s, Double.parseDouble(mapSidecar.get(s)[2]));
+		} else {
+			mapPerimeter.put(s, mapSmoothedRange.get(s).findPerimeter(null));
+			mapArea.put(s, mapSmoothedRange.get(s).findAreaExact("even-odd"));
+		}
+		// cap area 2 pi R^2 (1 - cos(c / R)) set equal to the range area
+		mapCapRadius.put(s, SphericalGeometry.RADIUS * Math.acos(1.0 - mapArea.get(s) / (2.0 * Math.PI * SphericalGeometry.RADIUS * SphericalGeometry.RADIUS)));
+	}
+
 	private void findTotals(Set<String> setOmitted) {
 		dTotalRangePerimeter = 0;
 		dTotalRangeArea = 0;
 		for (String s : setKept) {
 			if (setOmitted.contains(s)) continue;
+			findMeasures(s);
 			dTotalRangePerimeter += mapPerimeter.get(s);
 			dTotalRangeArea += mapArea.get(s);
 		}
